Choosing one option from a list of these entries is left entirely to callers today. The class defines a "selected" status but never sets it. Callers set it with a bare number and must reset the other entries themselves. Nothing prevents an entry with zero stock from being marked selected.

The model should let a caller select an entry by id within a list, so that at most one entry is selected and the others fall back to their stock-based status. An entry without stock must not become selected. Callers also need a way to find the current selection.

Right now the status of an entry is decided in exactly one place, `createModel`, and the rule is small. If `StringUtil.isNumber(stock)` accepts the text and `Integer.valueOf(stock)` is above zero, the status becomes `STAUS_HAS`. Otherwise the field keeps its initial `STAUS_NO`. The third constant, `STAUS_SELECT`, is declared, and the comment above the constants admits that nothing in the class ever assigns it. It can only arrive through `setStaus` or a direct write to the field.

That leaves the whole idea of "the option the user picked" to callers. The detail screen compares `kuid_` against `getId()` and then calls `wareSku.setStaus(1)`. That is the literal value of `STAUS_SELECT`, written as a bare number. The adapter and the screen then only ask whether `getStaus() != Waressku.STAUS_NO`. Two things follow from the model as it stands. First, `setStaus` accepts anything, so an entry whose stock is "0" can be pushed to `STAUS_SELECT` and from then on looks available to every `!= STAUS_NO` check. Second, the model has no notion of "only one selected". Whatever clears the previous selection has to live in caller code, and it has to know on its own whether to fall back to `STAUS_HAS` or `STAUS_NO`. That means it has to repeat the stock rule that `createModel` applies.

So the feature I want is selection that belongs to the model. It has three parts. An entry can be asked to become selected, and it refuses when its stock is not positive. A selected entry can be asked to drop the selection and returns to the status its stock implies. A list can be told "select the entry with this id" and ends up with at most one selected entry. Finding the current selection in a list is the natural companion, because the screen needs the chosen entry to show its prices.

The first step is to give the stock rule a single home. I will move the condition out of `createModel` into a package-private static `hasStock(String stock)` that returns `StringUtil.isNumber(stock)&&Integer.valueOf(stock)>0`. This is the expression as written today, with the same short-circuit. Text that `isNumber` rejects never reaches `Integer.valueOf`, and "0" fails the `> 0` test. `createModel` then calls `hasStock(waressku.stock)`, so parsing gives exactly the results it gives now. The long inline comment about "3" and "0" moves to the helper's documentation, where selection and deselection can point to it too. I prefer this to copying the condition into each new method. Three copies of the same test would drift apart, and the whole point is that "has stock" means the same thing at parse time and at selection time.

On the instance side I will add `isSelected()`, which compares against `STAUS_SELECT`, and `isSelectable()`, which is `hasStock(stock)`. `select()` returns false and leaves the status alone when the entry is not selectable. Otherwise it sets `STAUS_SELECT` and returns true. The boolean matters because the caller must learn that its choice was refused rather than find out later through the adapter. `deselect()` acts only when the entry is currently `STAUS_SELECT`. It then recomputes `STAUS_HAS` or `STAUS_NO` from the stock. An entry that is not selected keeps whatever status it has, so calling `deselect()` on every entry in a list is harmless.

I deliberately compute the fallback from stock instead of remembering the status from before selection. A remembered status would be stale if `setStock` were called in between. Stock is the single source the parse rule already uses, so recomputing keeps the two paths consistent. I also leave `setStaus` and `setStock` exactly as they are. The detail screen calls `setStaus(1)` today and must keep getting what it gets. Tightening `setStaus` to refuse out-of-stock selection would silently change that caller. The new methods are additive, and the constants comment will say that `setStaus` and direct writes can still set any value.

For lists, `selectById(List<Waressku> list, String id)` walks the list once. The first entry whose `getId()` equals `id` and whose `select()` succeeds becomes the result. Every other entry gets `deselect()`. The `selected == null` condition in the loop handles duplicate ids: only the first selectable match is kept, and later entries with the same id are deselected, so the "at most one" promise holds even for odd data. A null `id` matches nothing, because the comparison is `id.equals(...)` guarded by `id != null`. The result is null when no entry has the id or when the matching entry has no stock. In both cases the loop has already deselected everything else, so after a refused selection the list has no selected entry rather than a stale old one. I think that is the honest state: the previous choice is no longer what the user asked for.

`getSelected(List<Waressku> list)` returns the first entry with `isSelected()` true, or null. Given how `selectById` works there is at most one, but the method does not assume it. That keeps it correct if a caller still uses `setStaus(1)` directly on several entries.

Two examples make the difference concrete. Take a list of two entries parsed from `{"id":"1","stock":"3"}` and `{"id":"2","stock":"0"}`. Under the present code they come out as `STAUS_HAS` (0) and `STAUS_NO` (-1). Setting entry "2" to 1 with `setStaus` gives it `STAUS_SELECT`, and every `!= STAUS_NO` check then treats it as available. With the new code, parsing still yields 0 and -1, because `hasStock("3")` is true and `hasStock("0")` is false. `selectById(list, "1")` returns the first entry, whose status is now 1, and leaves the second at -1. `selectById(list, "2")` finds the id, but `select()` refuses because the stock is "0". The first entry is deselected back to 0, the second stays at -1, the call returns null, and `getSelected` afterwards also returns null.

Some edge cases remain. A freshly constructed entry has a null `stock`. Calling `select()` on it passes null to `StringUtil.isNumber`, and I expect that helper probably returns false for null. That still has to be checked, since parsing probably never hands it a null. If `isNumber` accepts text that overflows an int, `Integer.valueOf` would throw inside `hasStock`. That is the same exposure parsing already has, and I am not widening it. A null list passed to `selectById` or `getSelected` throws as iterating any null list does. I am not adding guards for that, because no caller has a reason to pass one.

Comments need mending because the change makes two of them false. The note above the constants says nothing in the class assigns `STAUS_SELECT`. It will instead say that `select` and `selectById` set it only for entries with positive stock, and that `setStaus` and direct writes can still set any value. The comment on the `staus` field says the status changes only through parsing or `setStaus`, and it will now mention `select` and `deselect`. The class header gains a sentence about one-at-a-time selection. The `getList` comment still holds, because the per-item rule is still applied in `createModel`, now through `hasStock`.

No caller has to change today, since every existing call keeps its meaning. The natural next step, outside this class, is for the detail screen to call `selectById(wareSkuList, kuid_)` instead of comparing ids and calling `setStaus(1)` itself.

A test should pin down several things. Parsing still gives `STAUS_HAS` for "3" and `STAUS_NO` for "0" and for non-numeric text. `select()` returns false and leaves -1 on a "0" entry. `deselect()` on a selected "3" entry gives 0, and on an unselected entry changes nothing. `selectById` leaves exactly one selected entry after switching from one id to another. With duplicate ids, only the first selectable match is selected. An unknown id or an out-of-stock match returns null and leaves no entry selected, which `getSelected` confirms by returning null.

@@ -3,6 +3,8 @@
  * pay type and two prices, all held as strings, plus an int status. Single objects and lists are
  * built by the same static handler. Its createModel copies the JSON keys and raises the status
  * from STAUS_NO to STAUS_HAS when stock is a positive number.
+ * Entries of a list can be selected one at a time through select and selectById; only an entry
+ * whose stock is a positive number can become selected.
  */
 package com.belderen.huigame.htgame.model;
 
@@ -16,8 +18,9 @@
 
 public class Waressku extends BaseModel {
     /**
-     * STAUS_NO is the default and STAUS_HAS is set by parsing. Nothing in this class assigns
-     * STAUS_SELECT; it can only arrive through setStaus or a direct field write.
+     * STAUS_NO is the default and STAUS_HAS is set by parsing. STAUS_SELECT is set by select and
+     * selectById, and only for an entry whose stock is positive; deselect goes back to STAUS_HAS
+     * or STAUS_NO according to the stock. setStaus and direct field writes can still set any value.
      */
     public static final int STAUS_NO=-1;
     public static final int STAUS_HAS=0;
@@ -37,10 +40,8 @@
             waressku.paytype= getValueByJSON("paytype",obj);
             waressku.showprice=getValueByJSON("showprice",obj);
             waressku.price=getValueByJSON("price",obj);
-            // A stock of "3" passes both checks and gives STAUS_HAS. A stock of "0" fails the > 0
-            // test and keeps STAUS_NO. Text that StringUtil.isNumber rejects also keeps STAUS_NO,
-            // because && stops before Integer.valueOf is reached.
-            if(StringUtil.isNumber(waressku.stock)&&Integer.valueOf(waressku.stock)>0){
+            // The stock rule lives in hasStock, so selection applies exactly the same test.
+            if(hasStock(waressku.stock)){
                 waressku.setStaus(STAUS_HAS);
             }
             return waressku;
@@ -60,8 +61,8 @@
     String price;
 
     /**
-     * Starts at STAUS_NO (-1), so a freshly constructed object keeps that status until parsing or
-     * setStaus changes it.
+     * Starts at STAUS_NO (-1), so a freshly constructed object keeps that status until parsing,
+     * setStaus, select or deselect changes it.
      */
     int staus=STAUS_NO;
 
@@ -73,6 +74,40 @@
         this.staus = staus;
     }
 
+    public boolean isSelected() {
+        return staus == STAUS_SELECT;
+    }
+
+    /**
+     * True when the entry may be selected, that is when its stock is positive, whatever the
+     * current status is.
+     */
+    public boolean isSelectable() {
+        return hasStock(stock);
+    }
+
+    /**
+     * Marks this entry as STAUS_SELECT and returns true when its stock is positive. An entry
+     * without stock keeps its status and false is returned.
+     */
+    public boolean select() {
+        if (!isSelectable()) {
+            return false;
+        }
+        staus = STAUS_SELECT;
+        return true;
+    }
+
+    /**
+     * Drops a selection, going back to STAUS_HAS when stock is positive and to STAUS_NO otherwise.
+     * An entry that is not selected keeps its status.
+     */
+    public void deselect() {
+        if (staus == STAUS_SELECT) {
+            staus = hasStock(stock) ? STAUS_HAS : STAUS_NO;
+        }
+    }
+
     /**
      * Uses the same handler as getList, so a single parsed item follows exactly the rules applied
      * to list items. A JSONException from any key propagates to the caller.
@@ -89,6 +124,44 @@
         return jsonArrayHandler.getModelList(array);
     }
 
+    /**
+     * A stock of "3" passes both checks and counts as in stock. A stock of "0" fails the > 0
+     * test. Text that StringUtil.isNumber rejects also fails, because && stops before
+     * Integer.valueOf is reached.
+     */
+    static boolean hasStock(String stock) {
+        return StringUtil.isNumber(stock)&&Integer.valueOf(stock)>0;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id and deselects every other entry, so at
+     * most one entry of the list is selected. Returns the selected entry, or null when no entry
+     * has that id or the matching entry has no stock; in both cases no entry stays selected.
+     */
+    public static Waressku selectById(List<Waressku> list, String id) {
+        Waressku selected = null;
+        for (Waressku waressku : list) {
+            if (selected == null && id != null && id.equals(waressku.getId()) && waressku.select()) {
+                selected = waressku;
+            } else {
+                waressku.deselect();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static Waressku getSelected(List<Waressku> list) {
+        for (Waressku waressku : list) {
+            if (waressku.isSelected()) {
+                return waressku;
+            }
+        }
+        return null;
+    }
+
 
     public String getId() {
         return id;
